The main-menu button decides its look twice in every render. The frame and the label each run their own copy of the disabled, idle and highlighted checks. A later tweak to one copy could leave the frame and the text in different looks. The constructor also accepts any size. A size other than 0, 1 or 2 leaves the frame unset, and the button fails a line later with a bare null-pointer error. I want the look decided once per render and shared by frame and label. An unsupported size should be refused with a clear message that names the size and the button.

Today the constructor chooses the frame image with a chain of three `if` branches on `size`. Each branch builds the same path, "res/GUI/mainMenu/mainMenuButton", followed by Small, Medium or Large, a random number from `Utilities.randomInt(4) + 1`, and ".png". Only those three values assign `buttonFrame`. The very next statement calls `buttonFrame.getWidth()` to size `intersectBox`. The comment admits the precondition, but nothing enforces it. A size of 3 or -1 falls through every branch and leaves the field null. The constructor then dies with a NullPointerException that says nothing about the cause.

The three branches differ only in one word, so a small table indexed by `size` expresses the choice directly. The bounds check on that table becomes the validation. I will use a private static array holding "Small", "Medium" and "Large". The constructor throws when `size < 0 || size >= FRAME_SIZES.length`. For the exception type I pick `SlickException`, because the constructor already declares it. Every caller already handles it as part of building the menu, and no signature changes.

The path must stay character for character the same. Take size 1 with a random draw of 2. Before, the Medium branch builds "res/GUI/mainMenu/mainMenuButtonMedium3.png". After, "mainMenuButton" + "Medium" + 3 + ".png" produces the same string. `Utilities.randomInt(4)` is still called exactly once for a valid size, and not at all for an invalid one, as before. The menu creates its buttons with sizes 0, 1 and 2 only, such as "Back" with 1, "Create Map" with 2 and "Ok!" with 0, so none of them is affected. A caller passing 3 now gets a SlickException reading "Invalid main menu button size 3 for" followed by the button name, instead of a NullPointerException. That is the one behaviour change a caller could notice.

The larger problem is in `render`. After `super.render(g, x, y, d)`, the frame is drawn under one `if (disabled) / else if (!isSelected && !intersects(mouse)) / else` chain. The label is then drawn under a second, identical chain. The two are kept in step only by copy. Someone adding a pressed look or changing the hover rule has to edit both, and missing one gives a highlighted frame with an idle yellow label. When the button is not selected, the idle and highlighted paths also call `intersects(mouse)` twice per frame for the same answer.

I will compute the look once, right after the `super.render` call. That placement matters because, as its comment says, that call sets `disabled` and moves the hit box the checks read. A private enum with DISABLED, IDLE and HIGHLIGHTED holds the result. The frame and the label are drawn by two private helpers that take that state. An enum reads better here than booleans or int codes, because three exclusive looks are exactly what it models. It is also the obvious place to add a fourth look later. The enum and helpers stay private, so nothing outside the class can come to depend on them.

The frame helper keeps the drawing sequence exactly. Every branch of the old code begins with `buttonFrame.draw(x, y)`, so that call moves to the top. After it, the disabled look adds `drawFlash` with `new Color(0, 0, 0, 100)`. The highlighted look switches the blend to `GL_DST_COLOR, GL_SRC_ALPHA`, flashes white with `Color.white`, and restores `Graphics.MODE_NORMAL`. The idle look draws nothing more. The blend reset still happens before the label is drawn, as today, so the text is never drawn with the flash blend active.

The label helper picks the string from the state. Disabled gets "$BLA1" before the description, idle gets "$YEL1", and highlighted gets the plain description. It then makes the single `font.drawString` call at `x + (buttonFrame.getWidth() / 2)`, `y + 14`, with `FontType.BODY`, size 3 and centring on, as before. Take a disabled "Back" button. Before and after, it draws the frame, a black flash with alpha 100 and the text "$BLA1Back". Take an enabled, unselected button under the mouse. Before and after, it draws the frame, a white flash under the destination-colour blend and the plain "Back".

The centre adjustment of `x`, the two-argument `render` overload and the debug outline of `intersectBox` stay as they are. The tooltip override also stays, and the public signatures do not change. The comments need mending. The constructor comment must now say that other sizes are rejected. The "state checks" comment becomes singular. The note about the label offset and prefix codes moves onto the label helper, and it should say that the disabled look also gets a prefix, which the old wording glossed over. The file's header comment should mention the rejection and the single decision.

A test should pin down a few things. The constructed path for each valid size must match the old one. Sizes 3 and -1 must raise SlickException rather than NullPointerException. For each of the three looks, one render must produce one frame draw, the expected flash, and the prefix "$BLA1", "$YEL1" or none. A selected button away from the mouse must still render highlighted, because the condition keeps `!isSelected && !intersects(mouse)` for the idle look. A disabled button that is also selected and hovered must still render disabled, because the disabled check still comes first.

@@ -1,7 +1,8 @@
 /*
- * A main-menu button. The constructor picks a small, medium or large frame by size and sets the
- * hit box from it. render draws the frame and the centred description in a disabled, idle or
- * highlighted look, following the same sequence as the wood button. Its tooltip is suppressed.
+ * A main-menu button. The constructor picks a small, medium or large frame by size, rejecting any
+ * other size, and sets the hit box from it. render decides once whether the button looks disabled,
+ * idle or highlighted and draws the frame and the centred description in that look, following the
+ * same sequence as the wood button. Its tooltip is suppressed.
  */
 package rpc.gui.buttons;
 
@@ -18,6 +19,12 @@
 
 public class GUIButtonMainMenu extends GUIButton {
 
+	// Frame image name parts, indexed by the size passed to the constructor
+	private static final String[] FRAME_SIZES = { "Small", "Medium", "Large" };
+
+	// The looks a button can take, decided once per render
+	private enum ButtonState { DISABLED, IDLE, HIGHLIGHTED }
+
 	private Image buttonFrame;
 
 	public GUIButtonMainMenu(String bName, String bDescription, int size) throws SlickException {
@@ -25,13 +32,11 @@
 		buttonName = bName;
 		description = bDescription;
 
-		// size must be 0, 1 or 2; only those values assign buttonFrame, which is read right after.
-		if (size == 0)
-			buttonFrame = ImageLoader.getImage("res/GUI/mainMenu/mainMenuButtonSmall" + (Utilities.randomInt(4) + 1) + ".png");
-		else if (size == 1)
-			buttonFrame = ImageLoader.getImage("res/GUI/mainMenu/mainMenuButtonMedium" + (Utilities.randomInt(4) + 1) + ".png");
-		else if (size == 2)
-			buttonFrame = ImageLoader.getImage("res/GUI/mainMenu/mainMenuButtonLarge" + (Utilities.randomInt(4) + 1) + ".png");
+		// size must be 0, 1 or 2; any other value has no frame and is rejected here.
+		if (size < 0 || size >= FRAME_SIZES.length)
+			throw new SlickException("Invalid main menu button size " + size + " for " + bName);
+
+		buttonFrame = ImageLoader.getImage("res/GUI/mainMenu/mainMenuButton" + FRAME_SIZES[size] + (Utilities.randomInt(4) + 1) + ".png");
 
 		// The box is 6 pixels smaller than the frame, matching the base render's 3-pixel offset.
 		intersectBox = new Rectangle(0.0f, 0.0f, buttonFrame.getWidth() - 6, buttonFrame.getHeight() - 6);
@@ -47,34 +52,20 @@
 		if (center)
 			x = x - (buttonFrame.getWidth() / 2);
 
-		// Sets disabled and moves the hit box before the state checks read them.
+		// Sets disabled and moves the hit box before the state check reads them.
 		super.render(g, x, y, d);
 
-		// Draw button
-		if (disabled) {
-			buttonFrame.draw(x, y);
-			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), new Color(0, 0, 0, 100));
-		} else if (!isSelected && !intersects(mouse))
-			buttonFrame.draw(x, y);
-		else {
-			// Change graphic alpha function to get flash effect with buttonFrame.drawFlash
-			buttonFrame.draw(x, y);
-			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
-			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), Color.white);
-			// Switch graphic alpha function back to normal
-			g.setDrawMode(Graphics.MODE_NORMAL);
-		}
+		// Decide the look once so the frame and the label always agree
+		ButtonState state;
+		if (disabled)
+			state = ButtonState.DISABLED;
+		else if (!isSelected && !intersects(mouse))
+			state = ButtonState.IDLE;
+		else
+			state = ButtonState.HIGHLIGHTED;
 
-
-		// Draw text
-		if (disabled) {
-			// The label sits 14 pixels down in font size 3. The idle look adds a prefix code,
-			// while the hovered or selected look draws the plain description.
-			font.drawString(x + (buttonFrame.getWidth() / 2), y + 14, "$BLA1" + description, FontType.BODY, 3, true);
-		} else if (!isSelected && !intersects(mouse))
-			font.drawString(x + (buttonFrame.getWidth() / 2), y + 14, "$YEL1" + description, FontType.BODY, 3, true);
-		else
-			font.drawString(x + (buttonFrame.getWidth() / 2), y + 14, description, FontType.BODY, 3, true);
+		drawFrame(g, state, x, y);
+		drawLabel(state, x, y);
 
 		if (debug) {
 			g.setColor(Color.cyan);
@@ -82,6 +73,39 @@
 		}
 	}
 	
+	/**
+	 * Draws the frame in the given look: darkened when disabled, flashed white when highlighted.
+	 */
+	private void drawFrame(Graphics g, ButtonState state, int x, int y) {
+
+		buttonFrame.draw(x, y);
+
+		if (state == ButtonState.DISABLED)
+			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), new Color(0, 0, 0, 100));
+		else if (state == ButtonState.HIGHLIGHTED) {
+			// Change graphic alpha function to get flash effect with buttonFrame.drawFlash
+			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
+			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), Color.white);
+			// Switch graphic alpha function back to normal
+			g.setDrawMode(Graphics.MODE_NORMAL);
+		}
+	}
+
+	/**
+	 * Draws the centred description 14 pixels down in font size 3. The disabled and idle looks
+	 * add a prefix code, while the highlighted look draws the plain description.
+	 */
+	private void drawLabel(ButtonState state, int x, int y) {
+
+		String text = description;
+		if (state == ButtonState.DISABLED)
+			text = "$BLA1" + description;
+		else if (state == ButtonState.IDLE)
+			text = "$YEL1" + description;
+
+		font.drawString(x + (buttonFrame.getWidth() / 2), y + 14, text, FontType.BODY, 3, true);
+	}
+
 	/**
 	 * Draws nothing, leaving the label as the only text shown.
 	 */
